The country code sheet has a search box, but typing in it does nothing: the list stays complete whatever the user enters. Finding a country in a long list therefore means scrolling. Typing should narrow the list to countries whose displayed text matches, whether the user enters the start of any word in the name or a dialling code, with or without the plus sign. Letter case and accents should not matter, and several words should all have to match. Results should start at the top, and emptying the box by any means should bring the full list back.

The search box is wired only halfway. onQueryTextChange passes every non-empty text to getSearchResults, but getSearchResults has an empty body, so the text goes nowhere. The adapter keeps the full list it received at setup, and the user sees the same rows after each keystroke.

A second gap becomes visible once filtering works. onQueryTextChange ignores null or empty text, and only the close icon's listener calls hideSearchResults, which reloads the full list. Today that is harmless because nothing ever narrows the list. With a working search, a user who deletes the query with the keyboard would be left with the matches for the last remaining character. Empty text therefore has to lead to hideSearchResults as well.

The main decision is what to match against. This fragment only hands CountryDetailsProvider.countryDetails to the adapter as a whole and does not deal with the fields of an entry. The user, on the other hand, searches for what the row displays. So I take the searchable text from the rows: I let the adapter bind each position to a spare view holder, collect the text of the visible TextViews, and keep the resulting words for each row.

The cheaper alternative is to filter on the toString of each entry. I reject it because that text can contain property names, resource numbers or just an object identity, so a query could match things the user never sees. Filtering on chosen fields would be more conventional, but it would tie this sheet to the entry's structure, and the search would go out of step as soon as the row layout displays something else.

Binding every row costs something, so I do it at most once per adapter and only when the first search runs. A user who opens the sheet and scrolls pays nothing. One holder per view type is enough, because the text is copied out before the next bind overwrites it. I expect the cost to be acceptable for a list of countries with simple rows, but the first keystroke deserves a look on a slow device.

The words have to be read while the adapter holds the full list, otherwise row positions would not line up with list positions. Only getSearchResults narrows the list, and it reads the words before it does so, which makes the first read safe. initAdapter creates a new adapter, so it also has to discard the stored words. Otherwise a recreated view could search text that was rendered for an earlier configuration, for example in another language.

This rests on some properties of CountryCodeAdapter that still have to be checked. It should show one row per country in list order, apply updateCountryCodeList immediately, and set its texts directly from the position passed to the bind call. If its rows used deferred data binding, or asked the holder for its adapter position during the bind, the text read from a detached holder would be wrong. I pair countries and rows with zip, so a difference in length cannot cause an index error, although it would still mean that a country is missing from the results.

For matching I split both the row text and the query with the same function. It decomposes accented characters, drops the combining marks, and splits on everything that is neither a letter nor a number. A row matches when every query word is the start of some word in that row, ignoring case. I prefer word starts to a plain substring test because dialling codes are short: a substring test for 91 would also accept 591.

Take the query "+91", and assume one row displays India and +91 while another displays Bolivia and +591. Under the present code the length is 3, the condition holds, getSearchResults runs its empty body, and both rows stay. Under the new code the query becomes the single word "91". The India row has the words "India" and "91" and is kept, while the Bolivia row has "Bolivia" and "591" and is dropped, since "591" does not start with "91".

Take "cote iv" against a row that displays Côte d'Ivoire. Today the list does not change. With the new matching the row gives the words "Cote", "d" and "Ivoire", and the query gives "cote" and "iv". Both query words are word starts in that row, so it stays, while a row that matches only one of them disappears. The trade-off is that "land" does not find Finland, which I accept in exchange for precise code matches. A code displayed as +1-684 likewise gives the words "1" and "684", so "+1 684" finds it but "1684" does not.

Some queries contain no words at all, such as a single space or a plus sign typed as the beginning of a code. They are non-empty, so they reach getSearchResults, where the word list is empty and every row satisfies the condition. The full list is shown, which is better than an empty one while the user has only typed "+". A query that matches nothing leaves the list empty. I add no message for that case, because the request does not ask for one.

After updating the adapter I scroll to position 0. Without that, a user who has scrolled far down before typing could land in the middle of the matches. The close icon's listener keeps its explicit hideSearchResults call. Setting the query to an empty string may now already restore the list through onQueryTextChange, in which case the second call only loads the same data again. Keeping it means the icon does not depend on whether the text change is reported, and the comment there has to explain this instead of referring to the old length check.

getSearchResults is public, just like hideSearchResults, so it also has to tolerate a call before the adapter exists. It returns early in that case. Its name and signature stay as they are, and the only difference for a direct caller is that the call now filters the list. The signup code creates the fragment with the no-argument constructor and shows it under TAG, and neither of those is affected.

A test should launch the sheet with a known list and check the adapter's item count after typing a name prefix, a code with and without the plus sign, an accented name typed without accents, and two words of which only one matches. It should also check that deleting the query character by character restores the full count, that the close icon does the same, and that a lone "+" keeps every row. One more case should search, recreate the view and search again, since that exercises the reset of the stored words together with the new adapter.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a vertical list of country details, a search view and a close button.
  * onCreate picks a full-screen or regular dialog style from an AppDataManager flag, onCreateView
  * inflates the binding, and onViewCreated logs a view event and then wires the views. The adapter
- * is filled with the full CountryDetailsProvider list when it is set up, and again whenever the
- * search close icon clears the query. Because binding is nullable, each helper skips its view work
+ * is filled with the full CountryDetailsProvider list when it is set up, narrowed to the matching
+ * countries while a query is typed, and filled with the full list again whenever the query becomes
+ * empty. Because binding is nullable, each helper skips its view work
  * while binding is null.
  */
 package com.melvelio.aravali.signup.ui.fragments
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import analytics.AnalyticsTracker
 import analytics.event
 import androidx.appcompat.widget.SearchView
@@ -25,6 +27,7 @@
 import login.CountryCodeAdapter
 import preferences.AppDataManager
 import utils.SearchViewUtils
+import java.text.Normalizer
 
 class CountryCodeBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -33,16 +36,23 @@
      */
     private var binding: ListCallback? = null
     /**
-     * Created only in initAdapter; hideSearchResults is public and checks isInitialized because it
-     * may run before the adapter exists.
+     * Created only in initAdapter; getSearchResults and hideSearchResults are public and check
+     * isInitialized because they may run before the adapter exists.
      */
     private lateinit var mAdapter: CountryCodeAdapter
+    /**
+     * The words each country row displays, in the order of the full list. Null until the first
+     * search, which reads them while the adapter still holds every country.
+     */
+    private var countryRowWords: List<List<String>>? = null
     /**
      * Attaches the adapter and a vertical, non-reversed LinearLayoutManager only when binding is
      * set, but loads the full country list into the adapter in either case.
      */
     private fun initAdapter() {
         mAdapter = CountryCodeAdapter(requireContext())
+        // A new adapter may render its rows differently, for example in another language.
+        countryRowWords = null
         binding?.let {
             it.countryCodeRecyclerView.adapter = mAdapter
             it.countryCodeRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -60,8 +70,9 @@
                 // which empties the query, drops focus and restores the full list.
                 with(findViewById<ImageView>(R.id.search_close_btn)) {
                     setOnClickListener {
-                        // If this raises onQueryTextChange, the empty text fails the length check
-                        // there, so hideSearchResults is what resets the list.
+                        // If this raises onQueryTextChange, the empty text already resets the list
+                        // there. The explicit hideSearchResults call below covers the case where
+                        // no text change is reported.
                         setSearchText("")
                         b.searchView.clearFocus()
                         hideSearchResults()
@@ -75,10 +86,12 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Null or empty text is ignored, and any non-empty text is passed on to
-                        // getSearchResults.
+                        // Any non-empty text is passed on to getSearchResults, and null or empty
+                        // text brings the full list back.
                         if (newText != null && newText.length > 0) {
                             getSearchResults(newText)
+                        } else {
+                            hideSearchResults()
                         }
                         return false
                     }
@@ -97,7 +110,64 @@
         }
     }
 
-    fun getSearchResults(str: String) {}
+    /**
+     * Narrows the list to the countries whose row has, for every word in str, a word starting with
+     * it. A str without any letter or digit keeps all countries.
+     */
+    fun getSearchResults(str: String) {
+        if (!::mAdapter.isInitialized) return
+        val recyclerView = binding?.countryCodeRecyclerView ?: return
+
+        // The rows must be read before the adapter is narrowed for the first time, so that they
+        // line up with the full list.
+        val rows = countryRowWords
+            ?: readRowWords(mAdapter, recyclerView).also { countryRowWords = it }
+        val terms = splitIntoWords(str)
+        val matches = CountryDetailsProvider.countryDetails.zip(rows)
+            .filter { (_, words) ->
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+            }
+            .map { (country, _) -> country }
+        mAdapter.updateCountryCodeList(matches)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Binds every row to a holder that is never attached to parent and returns the words it shows.
+     */
+    private fun <VH : RecyclerView.ViewHolder> readRowWords(
+        adapter: RecyclerView.Adapter<VH>,
+        parent: ViewGroup
+    ): List<List<String>> {
+        // One holder per view type is enough, because its text is copied before the next bind.
+        val holders = HashMap<Int, VH>()
+        return List(adapter.itemCount) { position ->
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(parent, viewType) }
+            adapter.bindViewHolder(holder, position)
+            val text = StringBuilder()
+            appendVisibleText(holder.itemView, text)
+            splitIntoWords(text.toString())
+        }
+    }
+
+    private fun appendVisibleText(view: View, text: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            text.append(view.text).append(' ')
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendVisibleText(view.getChildAt(i), text)
+            }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // Decomposing first turns an accented letter into a plain letter plus a removable mark.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     fun hideSearchResults() {
         if (::mAdapter.isInitialized) {
             mAdapter.updateCountryCodeList(CountryDetailsProvider.countryDetails)
@@ -134,6 +204,10 @@
     companion object {
         const val TAG: String = "b"
 
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        // Everything except letters and numbers, so the plus sign of a dialling code is dropped.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         fun newInstance(): CountryCodeBottomSheetFragment {
             return CountryCodeBottomSheetFragment()
